The automation detail message carries its outcome as a bare string, and the model gives that string no meaning. Whoever builds a message has to know that "0" stands for success and "-1" for failure, and whoever reads one has to compare the raw text. Please let the model name these two outcomes, say whether a given message reports success, and produce a complete success or failure message in one step. A message with an unknown or absent code must not count as successful. The JSON format and the existing way of filling a message must keep working as they do now.

The outer class holds an automation, an error code and a trigger, and at present it only stores them. The comment on `errorCode` says so directly: the string is kept raw, and nothing in the class reads or interprets it. That is harmless for the automation and the trigger, which are content, but the error code is the part that tells a receiver whether there is any content to look at. The one class that owns the message leaves that convention to everybody else.

The cost shows on the building side. `AutoAddActivity` creates one detail, sets the code to "0", and hands over an automation and a trigger through separate setters; it creates another and sets the code to "-1". So the two values live as literals in a screen class. A mistyped literal compiles, is accepted by `setErrorCode` without complaint, and is wrong only once the message reaches its receiver.

The step-by-step filling has a second awkwardness. A detail marked "0" before its automation and trigger are set already claims success while both are still null. Nothing in the class expresses that a success consists of the code together with the content, or that a failure is the code on its own. I want each of those to be a single call, so `success` takes the automation and the trigger and `failure` takes nothing.

I considered turning the code into an enum, since two named outcomes suggest one. The field is a plain `String` that Gson fills from the message, and `getErrorCode` and `setErrorCode` expose it as a `String`. An enum would break callers that pass "0" and "-1", and it would drop any code it does not recognise, because Gson maps an unknown enum name to null. Two public string constants keep the field, its type and its accessors as they are, and a code nobody has planned for still survives reading and writing.

Constructors taking the outcome were the other candidate. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and `new H5AutoDetail()` is in use. A constructor also cannot say at the call site whether it makes a success or a failure. Static factories leave construction alone and read clearly, and they can go through the same setters a caller would use.

For reading, `isSuccess` compares the constant with the field, in the order `ERROR_CODE_SUCCESS.equals(errorCode)`. Take a message whose `errorCode` is "0". Today a reader gets "0" from `getErrorCode` and must know what it means; with the new method the same message also answers true. For "-1" the getter still returns "-1" and the new method answers false.

The absent code deserves a decision. An object read from `{}` has a null `errorCode`, and today `getErrorCode` returns that null. The comparison answers false for it without throwing, which is the cautious reading: a message that does not state success should not be taken for one. The same goes for a code such as "7", which is neither constant. I do not trim or parse, so " 0" and "00" are not successes either. A message that carries the number 0 instead of the string is fine, because Gson reads a JSON number into a `String` field as "0".

The JSON must not move. Gson works from fields, and by default it skips static ones, so the constants do not appear in the output and `isSuccess` adds no key. With the default settings null fields are omitted, so `failure()` serialises to an object holding only `errorCode` with "-1", the same as a new detail on which only `setErrorCode("-1")` has been called. If some part of the program configures Gson to include static fields or uses another serialiser for this class, that would have to be checked, but the constants are probably safe.

I leave the factories as unvalidating as the setters. `success(null, null)` gives a detail with code "0" and no content, exactly what can be assembled by hand today. Rejecting it would introduce an exception into a model that otherwise has none, and I do not know that every receiver insists on both parts. Three comments need attention: the header's claim that every member is a plain getter or setter and the field's claim that nothing interprets the code both become false, and the setter should say that other codes remain allowed.

A test should pin the literal values of the constants, since the receiver depends on them. It should check that `success` returns the very automation and trigger it was given with code "0", that `failure` has code "-1" with both parts null, and that `isSuccess` is true for "0" only, with "-1", "7" and null all false. A Gson round trip of each factory's result, confirming that no extra key appears, guards the format.

@@ -3,8 +3,9 @@
  * an error code string and the trigger that fires it. Automation reuses the list-entry fields of
  * AutoList.Recv.Auto and adds a Config holding action, condition and scene lists built from
  * AutoDetail's content types. Trigger carries the condition id, name, image, link id and a list of
- * condition details. Every member is a plain getter or setter with no validation, so any JSON key
- * that is absent stays null.
+ * condition details. The accessors are plain getters and setters with no validation, so any JSON
+ * key that is absent stays null. The outer class also names the error codes for success and failure
+ * and can build a message for either outcome.
  */
 package com.alnonix.lmiotappv4.bean.h5;
 
@@ -16,9 +17,19 @@
 import java.util.List;
 
 public class H5AutoDetail {
+    /**
+     * Error code of a message that delivers an automation.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
+    /**
+     * Error code of a message that reports a failure.
+     */
+    public static final String ERROR_CODE_FAILURE = "-1";
+
     private Automation automation;
     /**
-     * Kept as the raw string from the message; nothing in this class reads or interprets it.
+     * Kept as the raw string from the message. Only isSuccess() interprets it, so codes unknown to
+     * this class are preserved.
      */
     private String errorCode;
     private Trigger trigger;
@@ -31,6 +42,14 @@
         return errorCode;
     }
 
+    /**
+     * True only when the error code is exactly ERROR_CODE_SUCCESS. Any other code, and a code that
+     * was absent from the message, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
+    }
+
     public Trigger getTrigger() {
         return trigger;
     }
@@ -39,12 +58,36 @@
         this.automation = automation;
     }
 
+    /**
+     * Stores any string unchecked; codes other than the two constants are allowed.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setTrigger(Trigger trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Builds a message that reports success and carries the given content. Both arguments are
+     * stored as they are, without a copy or a check.
+     */
+    public static H5AutoDetail success(Automation automation, Trigger trigger) {
+        H5AutoDetail detail = new H5AutoDetail();
+        detail.setErrorCode(ERROR_CODE_SUCCESS);
+        detail.setAutomation(automation);
+        detail.setTrigger(trigger);
+        return detail;
+    }
+
+    /**
+     * Builds a message that reports a failure. Its automation and trigger are null.
+     */
+    public static H5AutoDetail failure() {
+        H5AutoDetail detail = new H5AutoDetail();
+        detail.setErrorCode(ERROR_CODE_FAILURE);
+        return detail;
     }
 
     /**
